The filter listener picks its target by bare numbers, so reading or building one means remembering which number stands for which setting. The global loot toggle is worse: saving the flag, finding the loaded loot and walking every category and type all sit nested inside one switch branch. Please give the dedicated kinds readable names that code creating a listener can also use, and separate the global loot work from the dispatch. The existing numbers must keep their meaning, and preference keys, the order of writes, null handling and returned values must stay exactly as they are.

The listener holds a public int called kind, and invoke switches on it with the literals 0, 1 and 2 plus a default. Nothing in the code gives those numbers a name. To learn that 0 means pref_grid and 1 means pref_locations I have to read the body of each branch, and whoever constructs a listener has to carry the same mapping in their head. The comment above the second case even says "Same pattern as case 0", which only helps someone who has just read that case.

The branch for 2 is the heavier problem. It fetches the view model, unboxes the value, saves preference_name_loot_global, reads the loot out of filteredMarkers, checks it for null and then runs two nested loops that call j and l on mapDataStore. That is a small operation in its own right, indented four to seven levels deep, next to two branches that each do one preference write. The dispatch and the operation are hard to read because they share one place.

I want public int constants for the three dedicated kinds, with the values 0, 1 and 2 they have now. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would change the type that other code probably passes and reads. Compile-time int constants work as case labels, and a listener built with a plain 2 still reaches the same branch. I leave the default kinds unnamed, because that branch accepts every other number and I do not know which ones are in use.

Splitting the class into one listener per setting is the other option the code suggests, since each branch has its own target. That would force every construction site to change for little gain, as two of the branches are single statements. I would rather leave those two in the switch and move only the global loot work out. It falls into two steps: saving the flag and finding the loot, then applying the flag to each category and type. Two private static helpers match that, and neither needs anything from the listener beyond what it is handed.

Evaluation order needs some care. Today the branch for 2 calls getViewModel before it unboxes o, so a null value fails with NullPointerException only after the view model has been fetched. If the helper took just the boolean, the unboxing would move ahead of that call. Passing the view model as the first argument and the unboxed value as the second keeps the order, because Java evaluates arguments from left to right. The grid and locations branches already work the same way round, and a short comment at the call records it so that nobody swaps the parameters casually.

The order inside the operation matters as well. The flag is saved before the loot is read, which is why it persists when no loot is loaded. The first helper has to do the preference write ahead of the filteredMarkers lookup, and its comment should say so. The null check on the loot stays in that helper, so the second one always receives real loot and contains only the loops. Within a category, j still runs before the l calls for its types.

Take kind 2 with true and loaded loot of two categories with three types each. The present lines save preference_name_loot_global as true, then make two j calls and six l calls, all with true. The new lines do the same in the same sequence, with the calls coming from the second helper. With false and no loot, both forms save false, skip the loops and return ll.y_2.a. Kind 0 with false writes pref_grid as false before and after, since only its label changes.

Two comments need to follow the labels. The one that refers to case 0 should speak of the grid preference instead, and the one in the default branch that says "above 2, or below 0" reads better in terms of the kinds that have a constant. The default branch keeps its code: it still checks the value with getClass and passes it to the holder's state.

A test should pin the three constant values to 0, 1 and 2, because plain numbers may be used elsewhere. For the global toggle it should check that the preference is saved both with and without loot, that each category gets one j call followed by one l call per type, and that the flag is the same throughout. A null value for kind 2 should still throw NullPointerException without writing the preference. Apart from the one on the constants, those checks would hold against the present code too, which is what I want from a restructuring like this.

@@ -22,6 +22,12 @@
 import wo.u1_2;
 
 public final class FilterPreferenceListener implements yl.c_2 {
+    // Kinds with a target of their own. The values are fixed: listeners may also be built with the
+    // plain numbers.
+    public static final int KIND_GRID = 0;
+    public static final int KIND_LOCATIONS = 1;
+    public static final int KIND_GLOBAL_LOOT = 2;
+
     public final int kind;
     public final MapFilterFragment owner;
 
@@ -30,46 +36,51 @@
         this.owner = mapFilterFragment;
     }
 
+    // Saves the global flag before looking for loot, so it persists even when no loot is loaded.
+    // With no loot only the preference changes.
+    private static void setGlobalLoot(final MainViewModel viewModel, final boolean globalOn) {
+        final t3 mapDataStore = viewModel.mapDataStore;
+        final MultiRoleHolder holder = (MultiRoleHolder)mapDataStore.g;
+        ((SharedPreferences)holder.primary).edit().putBoolean("preference_name_loot_global", globalOn).apply();
+        final Loot loot = ((LootState2)viewModel.filteredMarkers.b.j()).getLoot();
+        if (loot != null) {
+            setAllLoot(mapDataStore, loot, globalOn);
+        }
+    }
+
+    // Runs j once per category and l once per type with the same flag, so two categories of three
+    // types each give two j calls and six l calls.
+    private static void setAllLoot(final t3 mapDataStore, final Loot loot, final boolean on) {
+        for (final LootCategoryItem categoryItem : loot.getCategories()) {
+            mapDataStore.j(categoryItem.getCategory(), on);
+            for (final LootTypeItem typeItem : categoryItem.getItems()) {
+                mapDataStore.l(categoryItem.getCategory(), typeItem.getType(), on);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             // Unboxing o to boolean throws NullPointerException on null; apply() updates the
             // in-memory preferences at once and writes pref_grid to disk in the background.
-            case 0:{
+            case KIND_GRID:{
                 ((LootPreferences)this.owner.getViewModel().settings.preferences).sharedPreferences.edit().putBoolean("pref_grid", (boolean)o).apply();
                 return ll.y_2.a;
             }
-            // Same pattern as case 0, but the pref_locations value goes through the eventSource's
-            // preferences rather than the settings'.
-            case 1:{
+            // Same pattern as the grid preference, but the pref_locations value goes through the
+            // eventSource's preferences rather than the settings'.
+            case KIND_LOCATIONS:{
                 ((LootPreferences)this.owner.getViewModel().eventSource.preferences).sharedPreferences.edit().putBoolean("pref_locations", (boolean)o).apply();
                 return ll.y_2.a;
             }
-            case 2:{
-                final MainViewModel viewModel = this.owner.getViewModel();
-                final boolean globalOn = (boolean)o;
-                final t3 mapDataStore = viewModel.mapDataStore;
-                // The global flag is saved before the per-category pass, so it persists even when
-                // no loot is loaded.
-                final MultiRoleHolder holder = (MultiRoleHolder)mapDataStore.g;
-                ((SharedPreferences)holder.primary).edit().putBoolean("preference_name_loot_global", globalOn).apply();
-                // Apply the global toggle to every loot category and type.
-                final Loot loot = ((LootState2)viewModel.filteredMarkers.b.j()).getLoot();
-                // With no loot only the preference changes; otherwise j runs once per category and
-                // l once per type with the same flag, so two categories of three types each give
-                // two j calls and six l calls.
-                if (loot != null) {
-                    for (final LootCategoryItem categoryItem : loot.getCategories()) {
-                        mapDataStore.j(categoryItem.getCategory(), globalOn);
-                        for (final LootTypeItem typeItem : categoryItem.getItems()) {
-                            mapDataStore.l(categoryItem.getCategory(), typeItem.getType(), globalOn);
-                        }
-                    }
-                }
+            case KIND_GLOBAL_LOOT:{
+                // The view model is fetched before o is unboxed, as in the two cases above.
+                setGlobalLoot(this.owner.getViewModel(), (boolean)o);
                 return ll.y_2.a;
             }
             default:{
-                // Any kind above 2, or below 0, lands here.
+                // Any kind without a constant of its own lands here.
                 final Boolean observerTree = (Boolean)o;
                 observerTree.getClass();
                 final u1_2 state = (u1_2)((MultiRoleHolder)this.owner.getViewModel().mapDataStore.g).state;
